findElementsByIds passes whatever id array it gets straight to the context lookup. Id arrays built by other queries often repeat an id or carry null slots. A repeated id probably yields the same element more than once in the resulting enumeration. A null entry cannot identify anything, yet it still reaches the lookup. Callers then have to deduplicate the enumeration themselves.

The function should look up each distinct non-null id once, in the order the ids first appear. An array holding nothing but nulls should give the empty enumeration, just as a null or empty array does today.

Today evaluate casts the first argument to an Object[]. If that array is null or has length zero, it returns MathUtil.EMPTY_ENUMERATION at once. It does not read the current GeneratorContext and does not evaluate any other argument. Any other array goes unchanged into gen.findElementsByIds, together with the element types and the optional filter. Nothing in this class looks at the individual entries.

That leaves two gaps. The first is repeated ids. Id arrays often come from other queries that gather references, so the same id can easily appear twice. The context lookup most likely resolves ids one by one, so a repeated id probably produces the same element twice in the enumeration. I infer that from the lookup's signature; I have not checked its body. Either way, the function's job is "find the elements for these ids", and asking once per distinct id is the meaning a template author expects.

The second gap is null entries. A null slot names no element, but today it travels into the lookup like any other id. An array of only nulls therefore still reads the context, still evaluates a non-constant type spec and still runs the lookup, only to find nothing. The early exit for empty input exists to avoid exactly that work, and an all-null array is empty in every sense that matters here.

I want the cleanup inside evaluate, right after the existing empty check and before the context is read. A private static helper takes the id array and returns the distinct non-null ids in first-occurrence order. A LinkedHashSet fits this well, because add already reports whether the value was new and the set keeps insertion order. Order matters because the enumeration order probably follows the id order, and templates may rely on it.

The helper must not change the caller's array. The array that args[0] yields may be a constant shared between evaluations, or a value owned by some other query. Compacting it in place could corrupt later evaluations. So when something has to be dropped, the helper returns a fresh array from the set's toArray. When every entry is non-null and distinct, it returns the original array, so the common case costs only the set and no second copy.

After the helper runs, a second length check returns MathUtil.EMPTY_ENUMERATION when nothing is left. That gives the all-null array the same short path as the null and empty arrays. I keep the original check ahead of the helper so a null array never reaches it and an empty one skips building a set. The comment above these checks has to change, because it currently describes only the null and empty array cases.

I considered removing duplicates from the resulting enumeration instead, by wrapping whatever gen.findElementsByIds returns. That would mean comparing elements, whose equality I do not know, and it would still pay for the repeated lookups. Filtering the ids is cheaper and stays inside what this class already controls. I also considered making the behaviour switchable through a further argument. But the argument sets here are built from keys defined in QueryKeys, and adding a key there is outside this class. Since a repeated id carries no meaning of its own, the distinct behaviour can simply be the only behaviour.

Equality is ordinary equals on the id objects. Two String ids "a" and "a" collapse into one. An Integer 5 and a String "5" stay separate, because they are different ids to this code and converting types is the lookup's business. Ids that are themselves arrays would compare by identity, but the lookup probably never sees such ids anyway.

Here is one example. With the ids {"a", null, "b", "a"}, the present lines pass all four entries, the null included, to the lookup. Element a probably appears twice in the result. With the new lines the lookup receives {"a", "b"}, and each element appears at most once, a before b. A second example is the array {null}. Today it has length 1, so it passes the empty check. The context is read, args[1] is evaluated when elementTypes is null, and the lookup runs. With the new lines the helper returns an empty array, and evaluate returns MathUtil.EMPTY_ENUMERATION before any of that happens.

resolve needs no change. It fixes elementTypes for the one-argument set and for a constant type spec, and none of that depends on the ids. The argument sets in register stay exactly as they are, so the registration call from the registrar keeps working. Nothing about which arguments exist or how the type spec and the filter are evaluated changes. For input that is already clean, the lookup receives the very same array as before.

The file header comment and the class javadoc both describe the function's contract, so they should mention the dropping of nulls and repeated ids. The worked example next to the lookup call is a good place to show the ids example above. The helper needs java.util.LinkedHashSet and java.util.Set, which means two new imports. I write the generics out explicitly rather than relying on newer syntax, because nothing in the file suggests which language level it targets beyond annotations.

A test should pin down several cases. Clean ids must pass through as the identical array. Repeated ids must keep their first-occurrence order. Null slots must disappear. An all-null array must yield the empty enumeration without touching the context or evaluating the type spec. Finally, the caller's array must still contain its original entries after evaluation.

@@ -3,7 +3,8 @@
  * of elements through the current GeneratorContext's findElementsByIds, with optional element
  * types and an optional filter query. resolve fixes elementTypes once: an empty type array for the
  * one-argument set, or the schema's selection for a constant type argument. evaluate uses that
- * value or selects the types from the document data.
+ * value or selects the types from the document data. Null entries and repeated ids are dropped
+ * before the lookup, so each distinct id is asked for once, in the order it first appears.
  */
 package xyz.sellevia.query.lookup;
 
@@ -22,10 +23,15 @@
 import xyz.sellevia.dsm.Element2;
 import xyz.sellevia.util.MathUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
   /**
     FlexQuery function findElementsByIds.<br>
     It expects an Object[] of element identifiers, an optional element type
-    specification and an optional filter query.
+    specification and an optional filter query.<br>
+    Null identifiers are ignored and an identifier that occurs more than once
+    is looked up only once, keeping the order of first occurrence.
  */
 public final class FindElementsByIds
 	extends			AbstractKeyQuery
@@ -93,15 +99,20 @@
     throws SelleViaException
   { Object [] elementIds   = (Object[]) args[0].evaluate(qs);
     // A null or empty id array returns the shared empty enumeration before the context is read or
-    // any other argument is evaluated.
+    // any other argument is evaluated. Null entries and repeated ids are dropped first, so an
+    // array holding only nulls ends the same way.
     if (elementIds == null
        || elementIds.length == 0
        )
       return MathUtil.EMPTY_ENUMERATION;
+    elementIds = distinctIds(elementIds);
+    if (elementIds.length == 0)
+      return MathUtil.EMPTY_ENUMERATION;
 
     GeneratorContext gen = (GeneratorContext)qs.currentContext();
     // For example, with three arguments and a constant type spec resolved earlier, only args[0]
-    // and args[2] are evaluated here.
+    // and args[2] are evaluated here. The ids {"a", null, "b", "a"} reach the lookup as
+    // {"a", "b"}.
     return gen.findElementsByIds(
         elementIds
     , (elementTypes != null) ? elementTypes :
@@ -109,4 +120,27 @@
     , (argCount == 3) ? (FlexQuery) args[2].evaluate(qs) : null
     );
   }
+
+  /**
+   * Returns the distinct non-null ids of the given array in the order of their first occurrence.
+   * The given array is never modified: it is returned itself when it holds no null entry and no
+   * repeated id, otherwise a new array is returned.
+   *
+   * @param ids the element identifiers, not null
+   * @return the distinct non-null identifiers, possibly an empty array
+   */
+  private static Object[] distinctIds(Object[] ids)
+  {
+    Set<Object> seen = new LinkedHashSet<Object>(ids.length * 2);
+    boolean changed = false;
+    for (int i = 0; i < ids.length; i++)
+    {
+      Object id = ids[i];
+      if (id == null
+         || !seen.add(id)
+         )
+        changed = true;
+    }
+    return changed ? seen.toArray() : ids;
+  }
 }
